When fromJson builds a FootballLiveStatus, the rule for the inherited properties is spelled out twice, once for each of the two ways the object can be constructed. Both copies must agree on all eight properties. If someone adds or corrects a property in only one copy, the result depends on which constructor keys the JSON contained, and that is hard to spot. Please state the rule once, so that it applies however the object was built. Parsed results must stay the same: a key that appeared sets its property, even to null, and an absent key leaves the starting value alone.

The last part of fromJson is one large if expression that is returned directly. When mask0 equals 0xffffff00, every constructor key has appeared and the plain FootballLiveStatus constructor is called. Otherwise localConstructor.newInstance is called with mask0 and a trailing null. Each branch then chains its own apply block onto the new object, and each block assigns the same eight properties: flag, highlight, period, periodDisplay, statusLine1, statusLine2, ticker and time.

The two blocks differ only in indentation and line wrapping, and only the first one carries the comment that explains the rule. Nothing about the inherited properties depends on which constructor ran, so the choice of branch should have no say in how they are filled. As written, a slip in one block would show up only for JSON that happens to take that branch. A test using a complete object would never notice a mistake in the second block, and a test using a sparse object would never notice one in the first.

I want the if expression to do one job, which is to produce the object. Its value goes into a local called result, both apply blocks disappear, and the eight assignments follow once, just before return result. I considered moving the assignments into a private helper, but it would need the object, eight values and eight booleans as parameters, which is worse than the duplication. Always calling the reflective constructor would also leave a single path, but it would give up the direct call for complete objects, and that is a different decision from the one asked for here.

With a single copy, the form of each assignment can be simpler too. Today a line such as this.flag = if (flagSet) flag else this.flag relies on this to separate the property from the local variable of the same name, and it writes the property back to itself when the key is absent. I replace it with if (flagSet) result.flag = flag. This says directly what the existing comment says, that a property is overwritten only when its key appeared. The one difference is that the self-assignment no longer happens. It could matter only if a setter had side effects, and these are probably plain properties, but the declarations in LiveStatus should be checked for that.

Take JSON that holds only "yn" and "dw" among the constructor keys, and suppose timeSet is true with time equal to "10:21" while the other seven booleans are false. Here mask0 is 0xfffffff6, so the else branch runs. At present its apply block sets time to "10:21" and assigns each of the other seven properties its own current value. With the new code, newInstance supplies result, only the timeSet condition holds, and time becomes "10:21". The returned object has the same contents.

Now take JSON with all eight constructor keys, where periodDisplaySet is true but periodDisplay is null because the value was an explicit null. The mask is 0xffffff00, so the plain constructor is used. The present block assigns null to periodDisplay, and the new condition does the same, because it tests the boolean and not the value. I must not shorten these conditions to null checks, since an explicit null would then look like an absent key and the starting value would survive.

The order of the eight assignments stays as it is, and they still run after construction in both cases. The constructor arguments and the mask comparison do not change either. The comment about absent keys moves along with the assignments and gains a mention that it holds for both constructors. The class header already describes the copying of inherited properties, so I adjust that sentence to say it is one step shared by the two constructors.

A test should pin down both branches with the same inherited values. One input should contain all eight constructor keys and another should leave some out, and both should give equal inherited properties. Each input should also be tried with an inherited key that is absent and with one that is explicitly null. To tell those two apart, the test needs a property whose starting value is not null, if LiveStatus has one.

@@ -4,7 +4,8 @@
  * notes which of the eight constructor keys appeared in a bit mask, and which inherited LiveStatus
  * keys appeared in booleans. It then builds the object with the plain constructor when all eight
  * are present, and with the default-arguments constructor otherwise. Inherited properties are
- * copied only for keys that were seen. toJson writes all sixteen keys in a fixed order.
+ * then copied, in one step shared by both constructors, only for keys that were seen. toJson
+ * writes all sixteen keys in a fixed order.
  */
 package com.selterex.library.base.model.football
 
@@ -166,21 +167,9 @@
 		// 0xffffff00 means all eight low bits are cleared, that is, every constructor key
 		// appeared. With only "yn" and "dw" present, mask0 is -1 with 0x01 and 0x08 cleared,
 		// 0xfffffff6, so the else branch runs.
-		return if (mask0 == 0xffffff00.toInt()) {
+		val result = if (mask0 == 0xffffff00.toInt()) {
 			FootballLiveStatus(yardLineNumber, yardLineSideTeamId, yardLineFull,
-				down, yardsToGo, possessionTeamId, fieldInfo, timeOuts).apply {
-				// A property is overwritten only when its key appeared, so absent keys keep
-				// whatever value LiveStatus starts with.
-				this.flag = if (flagSet) flag else this.flag
-				this.highlight = if (highlightSet) highlight else this.highlight
-				this.period = if (periodSet) period else this.period
-				this.periodDisplay = if (periodDisplaySet) periodDisplay else
-					this.periodDisplay
-				this.statusLine1 = if (statusLine1Set) statusLine1 else this.statusLine1
-				this.statusLine2 = if (statusLine2Set) statusLine2 else this.statusLine2
-				this.ticker = if (tickerSet) ticker else this.ticker
-				this.time = if (timeSet) time else this.time
-			}
+				down, yardsToGo, possessionTeamId, fieldInfo, timeOuts)
 		} else {
 			// This is Kotlin's synthetic default-arguments constructor: the eight parameters, then
 			// an Int mask, then a marker. It substitutes declared defaults for each parameter
@@ -197,20 +186,18 @@
 			localConstructor.newInstance(yardLineNumber, yardLineSideTeamId,
 				yardLineFull, down, yardsToGo, possessionTeamId, fieldInfo,
 				timeOuts, mask0, null)
-					.apply {
-						this.flag = if (flagSet) flag else this.flag
-						this.highlight = if (highlightSet) highlight else this.highlight
-						this.period = if (periodSet) period else this.period
-						this.periodDisplay = if (periodDisplaySet) periodDisplay else
-							this.periodDisplay
-						this.statusLine1 = if (statusLine1Set) statusLine1 else
-							this.statusLine1
-						this.statusLine2 = if (statusLine2Set) statusLine2 else
-							this.statusLine2
-						this.ticker = if (tickerSet) ticker else this.ticker
-						this.time = if (timeSet) time else this.time
-					}
 		}
+		// Whichever constructor ran, a property is overwritten only when its key appeared, so
+		// absent keys keep whatever value LiveStatus starts with.
+		if (flagSet) result.flag = flag
+		if (highlightSet) result.highlight = highlight
+		if (periodSet) result.period = period
+		if (periodDisplaySet) result.periodDisplay = periodDisplay
+		if (statusLine1Set) result.statusLine1 = statusLine1
+		if (statusLine2Set) result.statusLine2 = statusLine2
+		if (tickerSet) result.ticker = ticker
+		if (timeSet) result.time = time
+		return result
 	}
 
 	override fun toJson(writer: JsonWriter,
